When a reload brings a changed menu, the scroll menu keeps the numeric position of the selection, not the item. If an item is inserted ahead of the selected one, the user is silently moved to a different page. If the menu shrinks, the position can point past the last item.

The selection should follow the selected item to its new place, judged against the menu on screen when the result arrives. If that item is gone, keep the old position, but never beyond the last item (0 for an empty menu). Reloading an identical menu must not move the selection.

When a fetch succeeds, `reloadData` reads `selectedItemIndex` again and gets a position in the item list. If the fetched data differs from `previousState?.data`, it builds the new index from that position alone, adding a multiple of the new item count when looping is on. The items themselves are never consulted, so the position carries over even when a different item now sits there.

A small example shows the effect. With looping off, the items are A, B, C and the selected index is 1, so the user is on B. The reload returns N, A, B, C. The present lines emit `Loaded` with index 1, which is now A. The user did nothing, yet the selected page is another one. I want index 2 here, because that is where B has gone.

Looping has the same flaw behind larger numbers. With three items the stored index may be 1073741824, which reduces to position 1. For four new items the present lines compute 1073741820 plus 1, which is 1073741821, and that reduces to position 1 again, so to A. With the item followed, the sum is 1073741820 plus 2, which is 1073741822, and this reduces to position 2, so to B.

The second gap is a menu that gets shorter. With looping off, five items and position 4, a reload that returns three items still emits index 4, although the last valid position is 2. With looping on, the same case gives 1073741823 plus 4, which wraps to position 1, an arbitrary item. Limiting the position to the last item gives 2 in both modes, which is the closest place to where the user was.

I identify the selected item by equality. The present code already compares whole menus with `!=`, so the data probably compares by content, and the items probably do too, but that still has to be checked in the entity. If items turn out to compare by reference, no match is found after a fetch and the fallback applies, which is the old position with the new upper limit. So the worst case is no worse than today. Matching on a title or an identifier would tie this class to fields whose uniqueness I would have to assume.

For an item that is gone, I considered moving to its nearest surviving neighbour. That goes wrong when an item is merely modified in place: A, B, C becoming A, B2, C would push the user from B to a neighbour, although B2 is clearly the page they were on. Keeping the position handles that case well, so the old position is the better fallback.

Equal items can occur more than once in a menu, so taking the first match is not safe. If A, B, A with position 2 selected becomes A, B, A, C, a plain `indexOf` would return 0 and throw the user to the front. I therefore pick the matching position closest to the old one. An item that has not moved has distance 0 and always wins, and on a tie the lower position is taken.

To find the selected item I need the menu that the index belongs to, so index and data must come from the same state. Today the code takes the position from `selectedItemIndex` after the fetch, but compares the fetched data with `previousState`, which was captured before it. When two reloads overlap, those two can describe different menus. I read one `shownState` after the fetch and use it for the comparison, the item lookup and the index. A selection made during the fetch is still respected, because the read happens after the result is there.

`previousState` stays useful as a fallback. If another reload fails while this one is running, the state is `Error` when the result arrives, and the position comes from the state held before the fetch, as `currentItemIndex` provides today. With no loaded state at all, the position is 0, as it is now. Since `currentItemIndex` is no longer needed, the call to `first()` disappears from this function, and I drop the import with it.

When the fetched menu equals the one in `shownState`, the stored index is passed on as it is, so the selection does not move and a looping pager is not shifted. This comparison now also covers overlapping first loads. Today the later of two such reloads has a null `previousState` and recomputes the looping index, even if the earlier one has already delivered the same menu. Afterwards it keeps the stored index, and the selected position is the same either way.

The conversion from stored index to position is now needed in two places: in the `selectedItemIndex` flow and in the lookup after a reload. I move the modulo into `toItemIndex` and its counterpart into `toSelectedIndex`, so both directions stand next to each other. The arithmetic is unchanged, including the `max` with 1 that prevents a division by zero. The old and new menus may disagree on `enableLoop`, so each conversion uses the settings of its own data.

Empty menus need a moment of thought. If the old list is empty, `getOrNull` yields null and the position fallback applies. If the new list is empty, the upper limit becomes 0, so the emitted position is 0 even if a higher one was selected before. For callers, `reloadData(url)` keeps its signature and `selectedItemIndex` still gives null while nothing is loaded. The fragment obtains this view model through `viewModels`, and nothing about that has to change.

Tests should pin the insertion case with looping off and on, expecting position 2 in the example above. They should also cover an item modified in place, the five-to-three shrink, duplicate items, a new empty list, and an unchanged menu whose stored index stays exactly the same. One more case should change the selection while the use case is suspended, and expect the later selection to be the one that is followed.

@@ -1,7 +1,9 @@
 /*
  * Holds the scroll menu screen's state as one StateFlow that moves from Initial through Loading to
  * Loaded or Error. reloadData fetches data on a background dispatcher through the use case and
- * emits a Loaded state that carries a selected index. onPagerSelected and onTabSelected only
+ * emits a Loaded state that carries a selected index. When the fetched data differs from the data
+ * on screen, the selection follows the selected item to its new position; if that item is gone,
+ * the old position is kept, limited to the last item. onPagerSelected and onTabSelected only
  * replace that index while data is loaded. selectedItemIndex turns the stored index into an item
  * position, reducing it by the item count when looping is on. The coroutine scope is built on
  * first access and dropped in onCleared, so the next access builds a fresh one.
@@ -19,9 +21,9 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlin.math.abs
 import kotlin.math.max
 
 class ScrollMenuFragmentViewModel(
@@ -43,13 +45,7 @@
 
     val selectedItemIndex: Flow<Int?> = uiState.map { state ->
         if (state is UiState.Loaded) {
-            if (state.data.settings.enableLoop) {
-                // With 3 items and a selectedIndex of 1073741824, this gives 1073741824 % 3 = 1;
-                // max(..., 1) avoids a division by zero when the item list is empty.
-                state.selectedIndex % max(state.data.items.size, 1)
-            } else {
-                state.selectedIndex
-            }
+            state.data.toItemIndex(state.selectedIndex)
         } else {
             null
         }
@@ -104,29 +100,18 @@
                 if (state is UiState.Loaded) state else null
             }
 
-            // Null when nothing is loaded, which falls back to 0.
-            val currentItemIndex = selectedItemIndex.first() ?: 0
-
             getScrollMenuDataUseCase(url).run {
                 getOrNull()?.let { gotData ->
-                    // Read again after the fetch so that a selection made meanwhile is kept.
-                    val latestItemIndex = selectedItemIndex.first() ?: currentItemIndex
-                    val latestSelectedIndex = (uiState.value as? UiState.Loaded)?.selectedIndex
-                    if (gotData != previousState?.data) {
-                        // With looping, shift the index by a multiple of the item count near the middle of the Int range
-                        val newIndex = if (gotData.settings.enableLoop) {
-                            // With 3 items: 2147483647 / 2 = 1073741823, / 3 = 357913941, * 3 =
-                            // 1073741823, plus latestItemIndex. The result modulo 3 equals
-                            // latestItemIndex, and there is room to scroll far in both
-                            // directions.
-                            val itemCount = max(gotData.items.size, 1)
-                            Int.MAX_VALUE / 2 / itemCount * itemCount + latestItemIndex
-                        } else {
-                            latestItemIndex
-                        }
-                        mutableUiState.emit(UiState.Loaded(gotData, newIndex))
+                    // Read again after the fetch so that a selection made meanwhile is kept. The
+                    // earlier state is used when another reload has failed in the meantime.
+                    val shownState = (uiState.value as? UiState.Loaded) ?: previousState
+                    if (gotData != shownState?.data) {
+                        val newItemIndex = findItemIndexAfterReload(shownState, gotData)
+                        mutableUiState.emit(
+                            UiState.Loaded(gotData, gotData.toSelectedIndex(newItemIndex))
+                        )
                     } else {
-                        mutableUiState.emit(UiState.Loaded(gotData, latestSelectedIndex ?: previousState.selectedIndex))
+                        mutableUiState.emit(UiState.Loaded(gotData, shownState.selectedIndex))
                     }
                 }
                 // A failure replaces any current state, including Loaded, with Error.
@@ -137,5 +122,52 @@
         }
     }
 
+    /**
+     * Returns the position in newData that should be selected when it replaces the shown data.
+     */
+    private fun findItemIndexAfterReload(
+        shownState: UiState.Loaded?,
+        newData: ScrollMenuData
+    ): Int {
+        if (shownState == null) return 0
+
+        val shownItemIndex = shownState.data.toItemIndex(shownState.selectedIndex)
+        val shownItem = shownState.data.items.getOrNull(shownItemIndex)
+        // Equal items can occur more than once, so take the match closest to the old position.
+        val movedItemIndex = if (shownItem != null) {
+            newData.items.indices
+                .filter { newData.items[it] == shownItem }
+                .minByOrNull { abs(it - shownItemIndex) }
+        } else {
+            null
+        }
+        return movedItemIndex ?: shownItemIndex.coerceAtMost(max(newData.items.size - 1, 0))
+    }
+
+    /** Turns a stored index into a position in the item list. */
+    private fun ScrollMenuData.toItemIndex(selectedIndex: Int): Int =
+        if (settings.enableLoop) {
+            // With 3 items and a selectedIndex of 1073741824, this gives 1073741824 % 3 = 1;
+            // max(..., 1) avoids a division by zero when the item list is empty.
+            selectedIndex % max(items.size, 1)
+        } else {
+            selectedIndex
+        }
+
+    /**
+     * Turns a position in the item list into an index to store. With looping, the position is
+     * shifted by a multiple of the item count near the middle of the Int range.
+     */
+    private fun ScrollMenuData.toSelectedIndex(itemIndex: Int): Int =
+        if (settings.enableLoop) {
+            // With 3 items: 2147483647 / 2 = 1073741823, / 3 = 357913941, * 3 = 1073741823, plus
+            // itemIndex. The result modulo 3 equals itemIndex, and there is room to scroll far
+            // in both directions.
+            val itemCount = max(items.size, 1)
+            Int.MAX_VALUE / 2 / itemCount * itemCount + itemIndex
+        } else {
+            itemIndex
+        }
+
     companion object
 }
